On the invoice screen, the select-all icon and the remembered select-all choice drift away from the actual order selection. If every order is selected with select-all and then one is deselected by hand, the icon shows "unselected", yet the next tap clears everything instead of selecting all. Loading another page, or coming back from the invoice history, keeps the old icon, count and amount even though the orders shown are not selected. Tapping select-all, the count and the total should always match the orders visibly selected in the list.

The screen keeps selection in two places. Each order item carries its own clicked flag, which the adapter draws and calculateTotalAmt sums. The activity also keeps the boolean isChecked and the selectAll icon, which stand for "everything is selected". Only the select-all branch of onClick writes isChecked, through updateData. Nothing else updates it, so any other path that changes item flags or replaces the list leaves the flag, and often the icon, stale.

The first such path is updateOneDate, which runs for each EventBus item toggle. It flips one item, counts selected items until it meets the first unselected one, and sets the icon from that count. It never touches isChecked. Take two orders with payAmt 12.5 and 7.25. The user taps select-all, so isChecked becomes true, both are selected and the total reads 19.75. Then the user taps the second row. The icon correctly turns unselected and the total drops to 12.50, but isChecked is still true. The next tap on the icon takes the isChecked branch, clears both rows and leaves the icon unselected. The user tapped an icon that looked empty and lost their selection. The reverse also happens. If both rows are selected one by one, the icon turns selected while isChecked stays false, so tapping the icon selects everything again instead of clearing it.

The second path is the page-1 branch of initCanInvoiceList. It builds a fresh invoices list and adapter but leaves isChecked, the icon, totalBill, tvTotalMoney and invoiceTotal alone. This branch runs on the first load and again whenever finishView or onBackPressed returns from history mode with pageIndex set back to 1. So a user who selected both orders, looked at the history and came back sees "2" and "19.75" with the selected icon above rows that the adapter draws from newly loaded beans. Those beans are probably unselected. The next button is not fooled, because it rebuilds orderIds from the items and stops at please_select_order. The display is still wrong, and the first tap on select-all clears instead of selecting.

The third path is the append branch. With isChecked true and the icon selected, a load-more adds up to ten new, unselected orders and only notifies the adapter. The icon still claims everything is selected, and the next tap clears all rows.

One fix covers all three. The select-all state should be derived from the items whenever they change in a way the icon does not control, instead of being written in only one place. I want a small method that computes "non-empty and no item unselected", stores the result in isChecked, and shows the matching icon. I also want one method that shows the icon from isChecked, so the icon and the flag cannot be set apart again. updateOneDate then calls the sync method in place of its counting loop. The append branch calls it after adding the new page. updateData shows the icon from the flag it has just stored, so onClick shrinks to updateData(!isChecked).

I considered another approach for the append case: mark newly loaded items as selected whenever isChecked is true, so select-all behaves like a sticky mode. I decided against it. The user would be sending orders to the invoice form that they have not scrolled to or looked at, and the total could jump past mInvoiceLimit without any action on their part. Deriving the flag from the items is more conservative. An appended non-empty page turns the icon to unselected, which is simply true. If a later page comes back empty, every loaded item is still selected and the flag stays true, which is also true.

For page 1, a sync is not quite enough. It would fix the flag and icon but not the stale count and amount text. So I add a reset that clears each item's clicked flag, sets isChecked to false, shows the unselected icon and runs calculateTotalAmt on the new list. I call it after the new list is filled and before the adapter is created, so the first draw already shows cleared rows. Clearing the item flags explicitly means I do not depend on how the beans arrive from the server. They are probably unselected already, and in that case the call costs nothing.

calculateTotalAmt on a list with nothing selected writes count "0" and CommonUtils.formatTwoLen of the zero total, probably "0.00". It also resets invoiceTotal, so no value from an earlier list stays in the field that onClick compares against mInvoiceLimit. In the empty-page case the loop has nothing to clear and the totals views are hidden anyway, but the texts are still reset, so they are correct if the views are shown again later.

The empty-list case needs care because the existing comments describe it. Today, tapping select-all while invoices is empty toggles the icon and records isChecked, because both happen before updateData's early return. I keep that: updateData stores the flag and shows the icon before its empty check, so the tap still toggles. What changes is that the next page-1 result now resets the choice. Previously the choice survived into the new list even though no item in it was selected, which is exactly the mismatch this task is about. I update the updateData comment and the onClick comment to say this, replacing the wording that tied the toggle to onClick setting the icon itself.

The sync method checks emptiness first and then stops at the first unselected item. This matches the early-exit idea of the old loop but gives a boolean directly instead of comparing a partial count with the list size. For [selected, unselected, selected] it returns false, and the old comment gave the same example result, so I move that example into the new method's comment. For an empty list it returns false. That only matters in theory, because updateOneDate indexes into a non-empty list and the append branch runs after a non-empty page 1.

Other comments need to stay true. The class header says the select-all icon and item events both end in calculateTotalAmt. That is still so, but I add that the select-all flag and icon are now derived from the items and that a fresh page 1 starts with nothing selected. The isChecked field comment gets the same meaning. The page-1 comment in initCanInvoiceList and the append comment each get a clause about the reset and the re-sync. History mode does not touch invoices, and initInvoiceOrder is untouched. Request bodies, extras passed to MineInvoiceEditActivity, the next-button checks and paging are all unchanged.

A test of these paths should pin down the following. After select-all on two items and then toggling one through helloEventBus, a tap on select-all selects both again and shows 19.75. After selecting both rows individually, a tap clears both. After a page-2 append following select-all, the icon shows unselected and a tap selects all rows, including the new ones. After switching to history and back, the count reads 0, the amount reads the formatted zero, no item is clicked and the icon is unselected. A select-all tap on an empty list still toggles the icon.

@@ -3,7 +3,9 @@
  * amounts, and can switch the same list to a paged history of requested invoices. invoiceFlag
  * selects the mode. loadData builds the paging request and asks the presenter for either list, and
  * the presenter answers through initCanInvoiceList or initInvoiceOrder, which replace the data on
- * page 1 and append on later pages. Selection lives on each order item. The select-all icon and
+ * page 1 and append on later pages. Selection lives on each order item; the select-all flag and
+ * icon are derived from the items after every change, and a fresh page 1 starts with nothing
+ * selected. The select-all icon and
  * EventBus item events both end in calculateTotalAmt, and the next button passes the selected
  * order ids and total to MineInvoiceEditActivity.
  */
@@ -109,7 +111,8 @@
      */
     private int pageIndex = 1;
     /**
-     * 用户选择标志
+     * 用户选择标志. Mirrors the select-all icon: true only while every loaded order is selected,
+     * or after the user chose select-all on a still empty list.
      */
     private boolean isChecked = false;
     /**
@@ -282,15 +285,9 @@
                 AllActivitys.auditActivities.add(this);
                 break;
             case R.id.select_all:
-                // The icon is set before updateData, so it toggles even when the list is empty;
-                // isChecked still flips.
-                if (isChecked) {
-                    selectAll.setImageResource(R.drawable.shape_unselected_round);
-                    updateData(false);
-                } else {
-                    selectAll.setImageResource(R.mipmap.ic_common_select);
-                    updateData(true);
-                }
+                // updateData shows the icon before its empty check, so it toggles even when the
+                // list is empty; isChecked still flips.
+                updateData(!isChecked);
                 break;
         }
     }
@@ -333,11 +330,13 @@
     }
 
     /**
-     * isChecked is recorded before the empty check, so an empty list still remembers the choice;
-     * otherwise every item is marked, the adapter redrawn and totals recomputed.
+     * isChecked is recorded and the icon shown before the empty check, so an empty list still
+     * remembers the choice until the next page 1 resets it; otherwise every item is marked, the
+     * adapter redrawn and totals recomputed.
      */
     private void updateData(boolean type) {
         isChecked = type;
+        showSelectAllIcon();
         if (invoices.size() <= 0) {
             return;
         }
@@ -361,25 +360,53 @@
             invoices.get(i).setClicked(true);
         }
         //若选择的总数等于list的长度,显示全选.
-        int isSelectedCount = 0;
-        // Counting stops at the first unselected item, so the count reaches the list size only
-        // when every item is selected. For example, [selected, unselected, selected] stops at 1
-        // and shows the unselected icon.
+        syncSelectAllState();
+        //算总金额
+        calculateTotalAmt();
+
+    }
+
+    /**
+     * Derives isChecked from the items and shows the matching icon, so the next tap on the
+     * select-all icon acts on what the user sees. The flag is true only when the list is
+     * non-empty and no item is unselected; for example [selected, unselected, selected] gives
+     * false and shows the unselected icon.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !invoices.isEmpty();
         for (InvoiceBean.Invoices item : invoices) {
-            if (item.getClicked()) {
-                isSelectedCount++;
-            } else {
+            if (!item.getClicked()) {
+                allSelected = false;
                 break;
             }
         }
-        if (isSelectedCount == invoices.size()) {
+        isChecked = allSelected;
+        showSelectAllIcon();
+    }
+
+    /**
+     * Shows the selected icon while isChecked is set and the unselected one otherwise.
+     */
+    private void showSelectAllIcon() {
+        if (isChecked) {
             selectAll.setImageResource(R.mipmap.ic_common_select);
         } else {
             selectAll.setImageResource(R.drawable.shape_unselected_round);
         }
-        //算总金额
+    }
+
+    /**
+     * Starts a freshly loaded list with nothing selected: every item is cleared, the select-all
+     * flag and icon are reset and the count and amount are recomputed, so nothing from an
+     * earlier list stays on screen or in invoiceTotal.
+     */
+    private void resetSelection() {
+        for (InvoiceBean.Invoices item : invoices) {
+            item.setClicked(false);
+        }
+        isChecked = false;
+        showSelectAllIcon();
         calculateTotalAmt();
-
     }
 
     /**
@@ -425,11 +452,12 @@
         // The limit is stored on every page so later next clicks check against the latest value.
         mInvoiceLimit = invoiceLimit;
         billList.setRefreshTime();
-        // Page 1 builds a fresh list and adapter. An empty first page shows the "no trips"
-        // placeholder and hides the list and totals.
+        // Page 1 builds a fresh list and adapter with nothing selected and the totals reset. An
+        // empty first page shows the "no trips" placeholder and hides the list and totals.
         if (pageIndex == 1) {
             invoices = new ArrayList<>();
             invoices.addAll(result.getList());
+            resetSelection();
             adapter = new InvoiceListAdapter(mContext, invoices);
             //存在待开发票订单
             if (invoices.size() > 0) {
@@ -448,9 +476,10 @@
             }
         } else {
             // Later pages append to the existing list and only notify the adapter created on page
-            // 1.
+            // 1. Appended orders arrive unselected, so the select-all state is derived again.
             invoices.addAll(result.getList());
             adapter.notifyDataSetChanged();
+            syncSelectAllState();
         }
         if (invoices.size() >= result.getList().size()) {
             billList.setPullLoadEnable(true);
